On the pre-match options screen, both team rows cycle through the same list of names, so a player can press left or right until the first and second team are the same team. The match setup then gets two identical choices. The defaults already start the rows on different teams, so the screen clearly intends two different sides, but nothing keeps them apart afterwards. Cycling a team row should skip the team the other row holds. A resumed, unlocked menu whose saved pair names one team twice should also start on two different teams. Locked tournament choices stay exactly as given.

The LEFT and RIGHT cases in keyPressed each change selections[selectedIndex] by one and wrap it. LEFT turns a value below 0 into optionCounts[selectedIndex] - 1, and RIGHT turns a value past optionCounts[selectedIndex] - 1 back into 0. They look only at the row being changed. Rows 0 and 1 hold the two teams and draw from the same name table, so nothing stops them from landing on the same index. In initialize, the defaults set selections[0] to 0 and selections[1] to 1, and the comment says this is done so the two team rows start on different entries. One arrow press undoes that: RIGHT on the first row moves it from 0 to 1, the value the second row already holds. FIRE then hands choices[0] and choices[1] both as 1 to the SelectionCanvas.

I want both handlers to share one stepping routine instead of keeping two copies of the wrap logic and adding the skip to each. A private stepSelection(row, direction), with direction -1 or 1, computes the next value and wraps it exactly as the two cases do now. When the row is 0 or 1 and the result equals selections[1 - row], it steps once more in the same direction and wraps again. One extra step is always enough, because only one other value is forbidden. LEFT calls it with -1 and RIGHT with 1, and both still repaint and still do nothing while inputLocked. The stadium row is not one of the team rows, so its behaviour matches the present wrap.

I considered other places for the check. Enforcing it in openSelectionCanvas would let the player see a duplicate pair and then have it silently changed when the match starts, which is worse than never showing it. Enforcing it in paint would only hide the problem. Stepping over the blocked value while cycling is what the player sees directly: the value shown under a team label is never the other row's team.

Here is an example with 8 teams and the defaults in place, the second row on 1. Today RIGHT on the first row goes from 0 to 1. With the new routine, 1 matches the other row, so the value moves on to 2. LEFT from 0 still wraps to 7, as before, because 7 is free. LEFT from 2 today gives 1. With the new routine it lands on 1, skips it and gives 0. RIGHT from 7 still gives 0. I update the comments on both cases to show these values, since the old single-example comments would no longer describe the skip.

With exactly two teams, the first row on 0 and the second on 1, pressing RIGHT on the first row gives 1, which is blocked. The extra step wraps back to 0, so the value stays put. That is the only consistent outcome when there are two teams and two rows that must differ. With fewer than two values on a row there is nothing to step to, so the routine returns without changing anything. For the fixed fourth row and a single-stadium row this gives the same result as today, where the decrement to -1 was reset to 0 anyway. As a side effect, a stadium count of 0 no longer drives the index to -1.

The restore path in initialize copies savedSelections[0] and savedSelections[1] into the two team rows whenever inputLocked or resumed is set. savedSelections is public, so a caller could hand over a pair that names one team twice. When the menu is only resumed and not locked, I move the second team on by one through the same routine, so the screen opens on two different teams. The first row is kept because it is listed first and the player will likely look at it first. Stepping row 1 forward from a value equal to row 0 cannot land on row 0's value when there are at least two teams, since the candidate is one past it or wraps to 0 from the last index. When inputLocked is set, the choices come from the tournament and the arrow keys are disabled, so the player could not fix them. I leave them exactly as given rather than quietly change who plays.

No public name changes. keyPressed, openSelectionCanvas, the public fields and the SelectionCanvas hand-over all keep their shape. The new routine is private. The class comment and the javadoc on selections mention that left and right keep the two team rows apart, since both describe what the arrow keys do.

One caller-visible difference follows directly from the request. The match test presses RIGHT and then FIRE on this screen with the defaults in place. The first team it passes on is now index 2 instead of 1, because 1 belongs to the second row. If that test checks the chosen team index, it needs the new value. The tournament test only checks inputLocked and presses FIRE. It is unaffected, because locked choices are neither cycled nor adjusted.

A test should pin down several cases. Press RIGHT on the first row from the defaults and expect 2. Press LEFT with the first row on 2 and the second on 1, and expect 0. With two teams, RIGHT on the first row should leave both rows where they are. Moving down to the second row and cycling should never produce the first row's index. A resumed, unlocked menu with savedSelections both 3 should open with the second row on 4. The same pair under inputLocked should stay 3 and 3. The stadium row should still wrap from the last stadium to 0 with no skipping.

@@ -20,8 +20,9 @@
 
 /**
  * Pre-match menu with four rows: first team, second team, stadium and a fixed fourth entry. Left
- * and right change the value on the selected row, the right softkey or '#' goes back, and FIRE,
- * the left softkey or '*' opens the match setup.
+ * and right change the value on the selected row, stepping over the team the other team row
+ * holds, the right softkey or '#' goes back, and FIRE, the left softkey or '*' opens the match
+ * setup.
  */
 public final class OptionsMenu extends Canvas {
 
@@ -66,7 +67,8 @@
     private boolean switchingScreen;
     /**
      * The current choice for each row, as an index into the matching row of menuLabels. The LEFT
-     * and RIGHT handlers keep it within 0 to optionCounts[row] - 1.
+     * and RIGHT handlers keep it within 0 to optionCounts[row] - 1, and keep the two team rows on
+     * different indices.
      */
     private static int[] selections;
     public int[] savedSelections = new int[2]; // Team selections restored when the menu is reopened
@@ -169,6 +171,11 @@
             menuItems[0] = strings.getText(6);
             menuItems[1] = strings.getText(7);
             menuItems[2] = strings.getText(8);
+            // A restored pair that names the same team twice moves the second team on by one.
+            // Locked choices come from the tournament and stay exactly as given.
+            if (!inputLocked && selections[0] == selections[1]) {
+                stepSelection(1, 1);
+            }
             resumed = false;
         }
         // serviceRepaints blocks until the pending paint has finished, so the screen is drawn
@@ -391,21 +398,17 @@
                 break;
             case LEFT:
                 if (!inputLocked) {
-                    // Wraps below 0 to the last value. With 8 teams, LEFT from 0 gives 7.
-                    selections[selectedIndex]--;
-                    if (selections[selectedIndex] < 0) {
-                        selections[selectedIndex] = optionCounts[selectedIndex] - 1;
-                    }
+                    // Wraps below 0 to the last value. With 8 teams and the other team on 1,
+                    // LEFT from 0 gives 7 and LEFT from 2 skips 1 and gives 0.
+                    stepSelection(selectedIndex, -1);
                     repaint();
                 }
                 break;
             case RIGHT:
                 if (!inputLocked) {
-                    // Wraps past the last value back to 0. With 8 teams, RIGHT from 7 gives 0.
-                    selections[selectedIndex]++;
-                    if (selections[selectedIndex] > optionCounts[selectedIndex] - 1) {
-                        selections[selectedIndex] = 0;
-                    }
+                    // Wraps past the last value back to 0. With 8 teams and the other team on
+                    // 1, RIGHT from 7 gives 0 and RIGHT from 0 skips 1 and gives 2.
+                    stepSelection(selectedIndex, 1);
                     repaint();
                 }
                 break;
@@ -441,6 +444,33 @@
     }
 
     /**
+     * Moves the value on the given row one step in the given direction (-1 or 1), wrapping at
+     * either end. On the two team rows the value the other team row holds is stepped over, so
+     * both rows never name the same team. With fewer than two values there is nothing to step to.
+     */
+    private void stepSelection(int row, int direction) {
+        int count = optionCounts[row];
+        if (count < 2) {
+            return;
+        }
+        int value = selections[row] + direction;
+        if (value < 0) {
+            value = count - 1;
+        } else if (value > count - 1) {
+            value = 0;
+        }
+        if (row < 2 && value == selections[1 - row]) {
+            value += direction;
+            if (value < 0) {
+                value = count - 1;
+            } else if (value > count - 1) {
+                value = 0;
+            }
+        }
+        selections[row] = value;
+    }
+
+    /**
      * Returns at once while suspended, so neither music nor repaint happens. Otherwise the music
      * loops indefinitely, and player errors are ignored.
      */
